When HR fills in the review dates of a PIP, the date picker in each row knows nothing about the other rows. The same day can be picked twice. A new row even starts on today when another row already has today, so pressing OK at once creates a duplicate. A plan should have at most one review per day. Each row's picker should not offer days that other rows use, and should start on the next free day when its usual starting day is taken. The row's own date stays selectable, and dates already stored are not altered unless the user picks again.

The gap sits in `showDatePicker`. It works out one starting day for the row, builds a `MaterialDatePicker` with a title and that selection, and shows it. Nothing in that builder chain describes which days are acceptable, so every day in the calendar can be chosen. The adapter holds all rows in `data`, yet the picker of one row never looks at the others.

The starting day makes this worse. For a row without a date, the present code selects `MaterialDatePicker.todayInUtcMilliseconds()`. The activity adds blank rows with `ReviewOnItem()`, so this is the normal case for a fresh row. If an earlier row already holds today, the user only has to press OK and `onPositiveButtonClick` writes the same date into the second item.

Take today as 2024-05-06, with one row holding "2024-05-06" and a second row that is blank. Under the present lines the second picker opens with 2024-05-06 selected, and accepting it stores "2024-05-06" twice. Under the new lines the taken list for the second row is just "2024-05-06", so that day is disabled and the picker starts on 2024-05-07. If a third row held "2024-05-07" as well, it would start on 2024-05-08.

The other ordinary case is changing an existing date. Suppose the rows hold "2024-05-06" and "2024-05-13", and the user opens the second one. At the moment 2024-05-06 can be chosen and the plan silently ends up with two reviews that day. With the change, 2024-05-06 is disabled for that row, while 2024-05-13 is still the initial selection and can be confirmed, because a row's own date must not count against it.

One alternative is to let the user pick anything and reject a duplicate in `onPositiveButtonClick`, perhaps through `tiReviewDate.error`, which that method already clears. That needs a new message text, and it tells the user only after the dialog has closed. It also leaves open whether the field should keep the old value or show the rejected one. Disabling the days inside the calendar avoids all three problems, and the Material library supports it directly through `CalendarConstraints` and its `DateValidator`. The library consults the same validator when a date is typed in the picker's text input mode, so that route is covered too.

The validator alone does not settle the matter. As far as I know the library, a preselected day counts as a complete selection even when the validator would refuse a tap on it, so OK would still accept a taken starting day. That is why the starting day has to be checked as well. I use one rule for both origins: begin with the stored date, or with today when there is none, and step forward a day at a time until the validator accepts it. The loop ends because the taken list is finite, and adding a fixed day length is safe because the values are UTC milliseconds.

That rule also covers a list that already contains duplicates when it reaches the adapter. If two rows both hold "2024-05-06" and the user opens one of them, its picker starts on the next free day. The stored value itself does not change until the user presses OK, so binding such data and handing it back alters nothing. I prefer that to correcting the items on the caller's behalf.

To find the other rows I compare items with `!==` and not with `!=`. I expect `ReviewOnItem` may well be a data class, and two rows with the same date and time would then be equal. An equality test would drop the second row along with the current one, and the duplicate would escape the check. Identity fits because the holder's `response` is the very object taken from the list. Rows with a null or empty date contribute nothing to the taken list.

For the comparison itself I format the candidate day with `CommonUtils.getFormattedDateFromTimestamp` and look for the result among the stored strings. That is the same call that produces the stored date in `onPositiveButtonClick`, so a day the picker stored earlier is recognised by construction. Comparing milliseconds would rely on the parsed value landing exactly on UTC midnight, which is probably true but is one more assumption. The cost is a short format call per day cell, which is acceptable for a month grid.

The pattern "yyyy-MM-dd" is now needed for parsing, for storing and for the validator. If one of them drifted, the check would quietly stop matching, so I give the pattern a single private constant. The stored format stays exactly what it is.

A `DateValidator` is a `Parcelable`, because the picker is a dialog fragment and keeps its constraints in its arguments. The validator therefore cannot be a lambda or an inner class holding the adapter. It has to be a standalone class that carries only the list of date strings and has a `CREATOR`. I make it `internal` and not `private`, because the platform reads `CREATOR` by reflection and a file-private class would be package-private on the JVM, which can make that read fail. The list is collected each time the picker opens, so it reflects rows that have been added, removed or changed since the last time.

I also pass the starting day to `setOpenAt`. Supplying my own constraints should not change which month the calendar shows, and some library versions may otherwise fall back to the current month when constraints are given explicitly. Setting it keeps the visible month in step with the selection, including when the next free day falls in the following month.

I leave two neighbouring matters alone. Past days stay selectable, because whether a review may be recorded for an earlier date is a separate decision. The time of a review plays no part in the check either: two reviews on one day at different times are refused, since the aim is one review per day. The constructor keeps its parameters, so the activity needs no change, and `getData` still hands out the same items.

Tests should pin down the validator and the starting day. With "2024-05-06" taken, that day is invalid and 2024-05-07 is valid, and an empty list accepts both. A blank row starts on today when today is free, and on the first gap when today and the next day are taken. A row reopened with its own unique date starts on that date. Two equal items in the list must still block each other. Finally, a round trip through a `Parcel` should give a validator that refuses the same days, because that path runs only when the dialog is restored and would be easy to miss by hand.

@@ -4,16 +4,20 @@
  * both rebind the remaining rows, so the delete button shows only while more than one row exists.
  * The same rebinding gives each delete listener the current position. The date picker is a
  * MaterialDatePicker shown through the context's FragmentActivity, and the time picker is handled
- * by CommonUtils.setTime.
+ * by CommonUtils.setTime. The date picker disables the days that other rows already use, so it
+ * cannot put two reviews on the same day.
  */
 package com.ixvator.hrms.adapters.myTeam
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.ixvator.base.interfaces.OnItemClick
@@ -23,6 +27,11 @@
 import com.ixvator.hrms.ZMApplication
 import com.ixvator.hrms.databinding.RowPipReviewDateAndTimeBinding
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+// The form in which a ReviewOnItem holds its date. Parsing, storing and the check for taken days
+// must all use the same one.
+private const val REVIEW_DATE_FORMAT = "yyyy-MM-dd"
 
 /**
  * listner receives delete-button clicks together with the row position captured when that row was
@@ -68,6 +77,33 @@
         notifyItemInserted(data.size - 1)
         // The rows above are rebound too, so a lone first row now shows its delete button.
         notifyItemRangeChanged(0, data.size - 1)
+    }
+
+    /**
+     * Returns the dates of all rows except the given one. Items are compared by identity, so
+     * another row with equal values still counts as taken.
+     */
+    private fun getTakenDates(current: ReviewOnItem?): List<String> {
+        val dates = arrayListOf<String>()
+        for (i in data) {
+            val date = i.reviewDate
+            if (i !== current && !date.isNullOrEmpty()) {
+                dates.add(date)
+            }
+        }
+        return dates
+    }
+
+    /**
+     * Returns the given day if the validator accepts it, otherwise the next later day that it
+     * accepts. Days are UTC milliseconds, so each step is exactly 24 hours.
+     */
+    private fun getFirstFreeDay(from: Long, validator: FreeReviewDayValidator): Long {
+        var day = from
+        while (!validator.isValid(day)) {
+            day += TimeUnit.DAYS.toMillis(1)
+        }
+        return day
     }
 
     /**
@@ -137,13 +173,27 @@
             // not open a second dialog.
             if (datePicker?.isVisible == true)
                 return
-            // A missing or empty date opens the picker on today in UTC. Otherwise the stored
-            // yyyy-MM-dd string is parsed to UTC milliseconds for the initial selection.
-            val day = if (!response?.reviewDate.isNullOrEmpty()) CommonUtils.getUTCDateTimeMillisFromString(
-                response?.reviewDate, "yyyy-MM-dd"
-            ) else MaterialDatePicker.todayInUtcMilliseconds()
+            // Collected on every open, so rows added, removed or changed since then are respected.
+            val validator = FreeReviewDayValidator(getTakenDates(response))
+            // The stored yyyy-MM-dd string is parsed to UTC milliseconds. A missing or empty date
+            // starts from today in UTC instead.
+            val storedDay = if (!response?.reviewDate.isNullOrEmpty()) CommonUtils.getUTCDateTimeMillisFromString(
+                response?.reviewDate, REVIEW_DATE_FORMAT
+            ) else null
+            // The initial selection can be confirmed without a tap on the calendar, so it has to
+            // be a free day as well.
+            val day = getFirstFreeDay(
+                storedDay ?: MaterialDatePicker.todayInUtcMilliseconds(),
+                validator
+            )
+            // Opens on the month of the selection, which need not be the current month.
+            val constraints = CalendarConstraints.Builder()
+                .setValidator(validator)
+                .setOpenAt(day)
+                .build()
             datePicker = MaterialDatePicker.Builder.datePicker()
                 .setTitleText(context.getString(R.string.select_date_required_astrik))
+                .setCalendarConstraints(constraints)
                 .setSelection(day).build() as MaterialDatePicker<Long>
             // Requires the adapter's context to be a FragmentActivity, since the dialog is shown
             // through its support fragment manager.
@@ -158,7 +208,7 @@
             // The selection arrives as UTC milliseconds and is formatted back to yyyy-MM-dd, the
             // same form showDatePicker parses. The field's error is cleared because a date is now
             // set.
-            val startDate = CommonUtils.getFormattedDateFromTimestamp(selection, "yyyy-MM-dd")
+            val startDate = CommonUtils.getFormattedDateFromTimestamp(selection, REVIEW_DATE_FORMAT)
             response?.reviewDate = startDate
             binding.tiReviewDate.editText?.setText(startDate)
             binding.tiReviewDate.error = null
@@ -178,3 +228,37 @@
         holder.onBind(position)
     }
 }
+
+/**
+ * Accepts only days that are not in takenDates. The picker keeps its constraints in the fragment
+ * arguments, so this class is parcelable and holds nothing but the date strings. It is internal
+ * and not private because the platform reads CREATOR by reflection.
+ */
+internal class FreeReviewDayValidator(private val takenDates: List<String>) :
+    CalendarConstraints.DateValidator {
+
+    override fun isValid(date: Long): Boolean {
+        // Formatted in the same way as a picked date is stored, so both sides always match.
+        return CommonUtils.getFormattedDateFromTimestamp(date, REVIEW_DATE_FORMAT) !in takenDates
+    }
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeStringList(takenDates)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<FreeReviewDayValidator> =
+            object : Parcelable.Creator<FreeReviewDayValidator> {
+                override fun createFromParcel(source: Parcel): FreeReviewDayValidator {
+                    return FreeReviewDayValidator(source.createStringArrayList() ?: arrayListOf())
+                }
+
+                override fun newArray(size: Int): Array<FreeReviewDayValidator?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
+}
